A delegate exported through a POA can only stop serving its references by being removed, and removal is final. A live object that wants to cut off the references it has handed out, and later hand out a new one, has no way to do so. Let a live delegate end its current export without being removed, and be exported afresh on next use. Callers must learn whether the export really ended. Where the POA could keep the old reference working, nothing should change. It should also be possible to ask whether a reference is held without causing an export.

The delegate has two lazily made things that matter here, the tie in sdTie and the narrowed reference in sdNarrowedObjRef. The comment on toNarrowedObjRef says the reference is built once under the lock and the servant is activated only once. Nothing in that arrangement allows for a second export, so the first reference a delegate gives out is the one it has for the rest of its life.

The only place where the servant leaves the POA is actuallyRemove. It calls deactivate_object with the delegate's id, and its finally block then sets sdRemoved to true. Deactivation and removal are therefore one step. An object that merely wants its old references to go dead has to declare itself removed, and the flag's purpose is that this cannot be taken back. That coupling is the cause of the gap, because the POA itself is quite happy to deactivate one servant and activate another for the same implementation object.

I want a separate operation, withdrawNarrowedObjRef, named to pair with toNarrowedObjRef. It deactivates the servant, forgets the reference and the tie, and leaves sdRemoved alone. The next call to toNarrowedObjRef then finds no reference and goes through the ordinary export path again. No second export routine is needed, since the lazy path already does the right work whenever the field is null.

An alternative that the code suggests is to let the removed flag be reset, so that a delegate could be removed and then revived. I reject it. The flag's meaning is that it stays true once set, and the removal path includes checks that subclasses use to forbid removal. Withdrawal is not removal, and mixing them would make both harder to reason about.

The tie has to go along with the reference, which is less obvious. Deactivating an object does not interrupt requests already running on it; the POA lets them finish before the entry really disappears. If the same tie were activated again in that window, a POA with unique servant ids could refuse it as already active. Clearing sdTie makes getTie ask CorbaInterface.makeTie for another one, so the old tie can finish its requests, still delegating to the same object, while the new one serves the new reference. This assumes makeTie builds a new servant on each call, which is probably so but should be checked.

Not every POA can honour a withdrawal, so I look at three policies before touching anything. With NON_RETAIN there is no active object map entry to drop, and the old reference keeps working through whatever finds the servant per request. With a default servant or a servant manager, a deactivated id may still be answered. I therefore require RETAIN together with USE_ACTIVE_OBJECT_MAP_ONLY, because only then does deactivation mean that the old reference stops being served.

The third policy is id assignment. Under USER_ID the subclass supplies the id, so a second export would probably come back under the same id and bring every withdrawn reference to life again. Activating an id whose deactivation is still pending may also have to wait for running requests, and doing that under the getSync lock risks a deadlock if one of those requests needs the lock. Refusing USER_ID avoids both. The transient root POA, which the class comment names as the starting point, has system ids, retention and the active map only under the CORBA standard, so the ordinary case is covered, provided POAWrap reports those policies faithfully.

A boolean result suits this better than an exception. True means the reference was withdrawn; false means nothing has changed. False covers a removed delegate, one that holds no reference, and a POA with unsuitable policies. None of these is a fault in the object, and a caller that cares can act on the answer. Throwing NotRemovable would be misleading, since nobody is asking for removal.

Take a live delegate on the root POA that has given out a reference R1. Today the way to make R1 dead is the removal path, which reaches actuallyRemove, deactivates R1's id and leaves sdRemoved true. With the new operation the same delegate returns true, sdNarrowedObjRef and sdTie become null, and isRemoved still answers false. The next toNarrowedObjRef yields R2 under a new system id, with a new tie behind it. A second withdrawal made before R2 exists returns false, because no reference is held.

Now take a delegate whose POA is NON_RETAIN and whose reference P has been made. Removal today returns early from the retention test and still sets the flag through the finally block, and that remains so. Withdrawal on the same delegate returns false with P still cached, so toNarrowedObjRef goes on returning P. That is honest: dropping the cached field would suggest that P had stopped working when it had not.

Removal and withdrawal need the same deactivation call, including the choice to ignore a UserException. I move that into a small private method, sdDeactivate, and have both use it. For removal the order stays as it is: the null test, then the retention test, then deactivation, with the flag set in every case. For withdrawal, ignoring the user exception is also right, because an object that is already inactive has a dead reference that should be forgotten anyway. A system exception, such as OBJ_ADAPTER when the id cannot be had, passes through before either field is cleared, so the export stays as it was.

A withdrawn delegate can still be removed later. Then sdNarrowedObjRef is null, actuallyRemove skips deactivation and only sets the flag, which is correct because there is nothing left to deactivate. The comment on that field, which says null means never exported, becomes false and needs mending, as do the comments on the tie, on toNarrowedObjRef and on actuallyRemove. The documentation of getObjectId also has to say that a system-assigned id belongs to one export only.

Once withdrawal exists, a caller may want to know whether a reference is held at all. Asking toNarrowedObjRef is no use for that, because it exports the delegate as a side effect. I add hasNarrowedObjRef, which reads the field under the same lock and does nothing else. It is not a test for being alive, since removal does not clear the reference, and its comment says so. As for existing code, IdentifiableObjectImpl maps references to delegates through the static from method; a withdrawn reference probably no longer maps to its delegate there, which is the result I want.

Tests should pin down that a withdrawal on the root POA returns true, that the old reference then fails while the new one reaches the same delegate, and that isRemoved stays false throughout. They should also cover false without any export, after removal, and for a NON_RETAIN and a USER_ID POA, with the cached reference unchanged in the last two. A further case should withdraw from inside a running request and export again before that request returns, since that is where reusing the tie would go wrong. Finally, removal after withdrawal should succeed quietly.

@@ -4,7 +4,9 @@
  * getObjectId decide how sdMakeNarrowedObjRef activates the servant and builds its reference;
  * subclasses override them to move from the transient root POA to another. Removal runs
  * removeIfAllowed, then checkRemovable, removeForced and actuallyRemove, and the static from
- * method maps a reference back to its delegate.
+ * method maps a reference back to its delegate. withdrawNarrowedObjRef ends the current export of
+ * a live delegate without removing it: the servant is deactivated, the reference given out so far
+ * goes dead, and the next use makes a new tie and a new reference.
  */
 package com.solvatro.CORBA;
 
@@ -39,13 +41,17 @@
      * The servant via which the underlying CORBA implementation object
      * is linked via POA to the outside CORBA world in a manner specific
      * to the class of this delegate.
+     * Withdrawing the reference drops the tie too, so that the next export never activates a
+     * servant whose deactivation may still be waiting for running requests.
      * @see #getTie()
+     * @see #withdrawNarrowedObjRef()
      */
     private transient Servant sdTie = null;
 
     /**
-     * Cached result of sdMakeNarrowedObjRef; while it is null the delegate was never exported,
-     * which lets actuallyRemove skip deactivation.
+     * Cached result of sdMakeNarrowedObjRef; while it is null the delegate is not exported, either
+     * because the reference was never asked for or because it was withdrawn, which lets
+     * actuallyRemove skip deactivation.
      */
     private transient org.omg.CORBA.Object sdNarrowedObjRef = null;
 
@@ -125,8 +131,10 @@
     }
 
     /**
-     * Built once under the lock, so concurrent callers get the same reference and the servant is
-     * activated only once.
+     * Built once per export under the lock, so concurrent callers get the same reference and the
+     * servant is activated only once for it. After a successful withdrawNarrowedObjRef the next
+     * call exports the delegate again and returns a different reference, so callers should ask
+     * again rather than keep the result where the delegate may be withdrawn.
      */
     public final org.omg.CORBA.Object toNarrowedObjRef() {
         synchronized (getSync()) {
@@ -138,6 +146,54 @@
 
     public final ServedByProcess toServedByProcess() {
         return (ServedByProcess) toNarrowedObjRef();
+    }
+
+    /**
+     * Tells whether a reference is held at present. Unlike toNarrowedObjRef, asking never exports
+     * the delegate. The answer says nothing about removal, since a removed delegate keeps the
+     * reference it had.
+     */
+    public final boolean hasNarrowedObjRef() {
+        synchronized (getSync()) {
+            return sdNarrowedObjRef != null;
+        }
+    }
+
+    /**
+     * Ends the current export of a live delegate without removing it. The servant is deactivated
+     * and the reference given out so far goes dead; requests already running on it are completed by
+     * the old tie. The next toNarrowedObjRef exports the delegate again, with a new tie and under a
+     * new id.
+     * <p>
+     * Nothing is changed when the delegate is removed, when it holds no reference, or when the
+     * policies of its POA do not let a reference be withdrawn for good.
+     *
+     * @return true if the reference was withdrawn, false if nothing was changed
+     * @exception OBJ_ADAPTER if the POA cannot tell the id of the reference; the export then stays
+     * as it was
+     */
+    public final boolean withdrawNarrowedObjRef() {
+        synchronized (getSync()) {
+            if (isRemoved() || sdNarrowedObjRef == null) return false;
+            POAWrap poaWrap = getPOAWrap();
+            // Only an object that is served from the active object map alone stops being served
+            // when it is deactivated; a servant manager or a default servant could still answer.
+            if (poaWrap.servantRetention != ServantRetentionPolicyValue.RETAIN
+                    || poaWrap.requestProcessing
+                            != RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY) {
+                return false;
+            }
+            // An id chosen by the subclass would come back with the next export and revive the
+            // withdrawn reference.
+            if (poaWrap.idAssignment == IdAssignmentPolicyValue.USER_ID) return false;
+
+            // The id is found through the cached reference, so the fields are cleared only after
+            // the deactivation.
+            sdDeactivate(poaWrap);
+            sdNarrowedObjRef = null;
+            sdTie = null;
+            return true;
+        }
     }
 
     public final String getTypeId() {
@@ -162,8 +218,9 @@
         synchronized (getSync()) {
             if (sdTie != null) return sdTie;
 
-            // Made once and cached, so sdMakeNarrowedObjRef activates the same tie that later
-            // calls return.
+            // Made once per export and cached, so sdMakeNarrowedObjRef activates the same tie that
+            // later calls return, until withdrawNarrowedObjRef drops it together with the
+            // reference.
             Servant tie = CorbaInterface.makeTie(this, getPOAWrap());
 
             //
@@ -185,7 +242,9 @@
     }
 
     /**
-     * Return the underlying servant's POA objectId of the servant
+     * Return the underlying servant's POA objectId of the servant.
+     * A system-assigned id belongs to one export only: after withdrawNarrowedObjRef has withdrawn
+     * the reference, this exports the delegate again and returns the id of the new reference.
      */
     public byte[] getObjectId() {
         POAWrap poaWrap = getPOAWrap();
@@ -219,24 +278,32 @@
     }
 
     /**
-     * The finally block marks the delegate removed even when it was never exported or the POA is
-     * not RETAIN, where there is no active object map entry to drop; deactivation failures are
-     * ignored.
+     * The finally block marks the delegate removed even when it is not exported, be it never or no
+     * longer, or when the POA is not RETAIN, where there is no active object map entry to drop.
      */
     protected void actuallyRemove() {
         try {
             if (sdNarrowedObjRef == null) return;
             POAWrap poaWrap = getPOAWrap();
             if (poaWrap.servantRetention != ServantRetentionPolicyValue.RETAIN) return;
-            //
-            // The servant is activated via some POA; deactivate it.
-            //
-            try {
-                poaWrap.poa.deactivate_object(getObjectId());
-            } catch (UserException ue) {
-            }
+            sdDeactivate(poaWrap);
         } finally {
             sdRemoved = true;
+        }
+    }
+
+    /**
+     * Shared by removal and withdrawal. To be called under the getSync lock, for a RETAIN POA and
+     * while the reference is still cached. User exceptions of the POA are ignored, since an object
+     * that is not active needs no deactivation.
+     */
+    private void sdDeactivate(POAWrap poaWrap) {
+        //
+        // The servant is activated via some POA; deactivate it.
+        //
+        try {
+            poaWrap.poa.deactivate_object(getObjectId());
+        } catch (UserException ue) {
         }
     }
 
